When the preview menu test breaks at one of its helper lookups, the failure is an unhelpful ClassCastException or NullPointerException. It names neither the id that was looked up nor what stood there instead. This is worst for the grid thumbnail, which may simply not have loaded yet. Both lookups should fail as clear test failures that say what was expected, for which view, and what was found.

The test reads screen state through two small helpers. `text` casts whatever `device.find(id)` returns straight to `TextView` and reads its text. `thumbnail` casts the result of `device.find("item_image_view#0")` to `ImageView`, casts its drawable to `BitmapDrawable`, and reads a pixel from the bitmap. The helper's own comment admits the first case: the id "must resolve to a TextView, or the cast throws". When these assumptions break, the test dies inside the helper with a runtime exception from the cast or dereference. It never fails with an assertion that explains itself.

Take two concrete cases. If `detail_aperture` resolved to a layout, today's failure is a ClassCastException saying a LinearLayout cannot be cast to a TextView. That message names classes but not which of the many `text(device, ...)` calls on the details screen was at fault. For the thumbnail, if the grid has not yet attached its image when the test reads it, `getDrawable()` returns null. Casting null to `BitmapDrawable` succeeds, so the failure is a NullPointerException at `getBitmap()`, which says nothing about a thumbnail. The test already waits 1000 and 1500 ms before reading thumbnails, so a slow load is the likely way this goes wrong. The message should hint at that.

I considered only sharpening the comments, or adding messages to the individual `assertEquals` calls. Neither reaches the problem, because the exceptions happen before any assertion runs. The fix belongs in the helpers themselves. Each one checks the found object with `instanceof` before casting. If the check fails, it throws an `AssertionError` whose text names the id or grid item, the expected type, and the simple class name of what was found. If `find` ever hands back null, the message says "nothing". For the drawable, the message says "no drawable" and suggests the thumbnail may not have loaded. `AssertionError` is what JUnit's own asserts throw, so the failure reports as an ordinary test failure. It also needs no new import. I hold the intermediate values in `Object` locals so no import is needed for `Drawable` either.

Nothing that passes today changes. A Button, for example, is still a `TextView`, so `instanceof` accepts it exactly as the cast did, and the text returned is identical. The thumbnail still reads the same bitmap and the same pixel. Only the failure path differs. A wrong view type now produces a message like "Expected a TextView for id "detail_aperture" but found LinearLayout". A missing drawable reads "Grid item 0 shows no drawable instead of a BitmapDrawable; the thumbnail may not have loaded yet". No check is loosened. Every case that failed before still fails, just with a clearer reason.

The comment on `text` claims the cast throws, so I rewrite it to describe the new failure. The comment in `thumbnail` gains a sentence on what happens when item 0 shows something else. The callers of both helpers stay as they are.

@@ -43,10 +43,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every id the test reads this way must resolve to a TextView, or the cast throws.
+     * Every id the test reads this way must resolve to a TextView; anything else fails the test
+     * with the id and what was found in its place, rather than a bare ClassCastException.
      */
     private static String text(Device device, String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        Object view = device.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for id \"" + id + "\" but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -64,8 +70,21 @@
 
     /** The colour of the first grid thumbnail at (x, y), fractions of its width and height. */
     private static int thumbnail(Device device, float x, float y) {
-        // Reads the bitmap behind grid item 0, so that item must currently show a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) ((ImageView) device.find("item_image_view#0")).getDrawable()).getBitmap();
+        // Reads the bitmap behind grid item 0, so that item must currently show a BitmapDrawable;
+        // a missing image view, or no drawable or one of another kind, fails with a message that
+        // says which, since a thumbnail that has not loaded yet is the likely cause.
+        Object view = device.find("item_image_view#0");
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView for grid item 0 but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        Object drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Grid item 0 shows "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                    + " instead of a BitmapDrawable; the thumbnail may not have loaded yet");
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         // Scaling by width minus one keeps fraction 1 on the last pixel: for a 160-pixel-wide
         // bitmap, x = 1 gives column 159 and x = 0 gives column 0.
         return b.getPixel((int) (x * (b.getWidth() - 1)), (int) (y * (b.getHeight() - 1)));
